The study plan tests say what a rankings fetch does when the backend is unreachable, but nothing says the same for the overall fetch, so a regression there would go unnoticed. Please cover that case: with the backend stopped, the overall fetch should still end with an event that reports failure and the network error. The rankings test also reads ranks from an overall fetch without checking that it succeeded; it should check that first. When any of these outcome checks fails, the message should describe the event, not just show two bare values.

The overall fetch is only exercised on its good path. The case that reads the enrolled lesson ends with the check that the user has not checked in today, and the next case deals with a task tag. The rankings side does have failure coverage: it expects `BaseEvent.FAILURE` and `ErrorConstants.CODE_NETWORK_ERROR`, once for the plain fetch and once for paging study pace to page 2. The overall flow has its own event class and its own flow id, so those checks say nothing about it.

So the main addition is a case that stops the backend and then calls `fetchStudyPlanOverall`. It waits for `StudyPlanOverallEvent` under the overall flow id and expects the failure status together with the network error code. Stopping the backend inside the test body matters, because login and the course load belong to `setUp` and need a live server. By the time the body runs they are finished, and the overall fetch is the one that meets the dead backend.

There is one thing I infer and do not know from these lines: that the overall flow reports the same code as the rankings flow. Both are fetches of the same service, and rankings already turn a lost connection into an event and not an exception, so it is probably so. It still has to be checked that the overall flow does not quietly answer from locally saved data. If it did, the new case would end in success and fail on the status check, and the described event would make that easy to recognise.

The second gap is in the test that compares ranks. It calls `fetchStudyPlanOverall`, waits for the end event and drops it; the comment there even says that the event is not checked. Suppose that flow ends with `BaseEvent.FAILURE`. Today the test carries on, reads `getStudyPlanOverall()` from the user and either trips over missing data or compares the rank from the check-in list with a `getDailyCheckinRankNumber()` that was never fetched. That looks like a ranking bug when the real fault is a failed fetch. With the event kept and its status compared with `BaseEvent.SUCCESS` first, the same run stops at that line with the event's description. The comment has to change as well, since it would otherwise be false.

The third point is the message. The rankings failure checks compare status and error code without any text. If the event ended in failure but carried some other code, the output would hold just the expected and actual codes, and for a wrong status just the two status values. The success check in the ranks test will already pass `DomainRig.describe` as its message, so the failure checks should do likewise. For that same wrong code, the output then holds the two codes plus the description of the event they came from.

With the new case there are three places that need the same pair of checks, so I put the pair in one private static method, `assertEndedWithNetworkError`, which takes the `BaseEvent`. It checks the status before the code, in the order the rankings checks use now, and compares against the same constants, so nothing is loosened. I leave the fetching and waiting in the tests, because a helper that also did those would hide which fetch and which flow id a case is about.

I considered adding the overall fetch to the rankings failure case instead of writing a separate one. That would save a few lines, but a broken rankings flow would then stop the test before the overall fetch was ever tried. A separate case gives each flow its own verdict, and its name says which one broke.

The class comment describes how the tests use the backend and singles out the one that needs none. I extend it to say that two tests stop the backend first and expect the network error, so a reader knows that the stopped server is deliberate. What the tests should pin down is small: failure status and network error code for the overall fetch, and a successful end before its ranks are trusted.

@@ -3,7 +3,8 @@
  * fetch method, waits for that flow's end event, then reads the result off the domain user. Setup
  * seeds a plan and an enrollment for the study-plan member before logging in and loads course
  * level 1002, so the overall fetch has a lesson to report. tearDown stops the rig so that each
- * test starts fresh. One test only checks a flow's task tag and needs no backend.
+ * test starts fresh. One test only checks a flow's task tag and needs no backend. Two tests stop
+ * the backend first and expect each fetch to end with the network error.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void overallFailsWithTheErrorWhenTheServerIsDown() throws Exception {
+        // Login and the course load are finished in setUp, so the overall fetch is the one that
+        // meets the stopped backend.
+        BackendServer.stop();
+        rig.domainProvider.getStudyPlanService().fetchStudyPlanOverall();
+        // As with the rankings, the failure arrives on the flow's end event and is not thrown.
+        BaseEvent overall = rig.awaitEnd(StudyPlanOverallEvent.class, FlowConstants.STUDY_PLAN_OVERALL.getFlowId());
+        assertEndedWithNetworkError(overall);
+    }
+
+    @Test
     public void dailyCheckInTaskCarriesItsOwnTag() {
         Flow flow = new DailyCheckInFlow().init();
         // getTaskResult(0) is the first task that init() added, so init() must run before the
@@ -103,15 +115,13 @@
         // error code, not thrown.
         rig.domainProvider.getStudyPlanService().fetchRankings();
         BaseEvent rankings = rig.awaitEnd(StudyPlanRankingEvent.class, FlowConstants.STUDY_PLAN_RANKING.getFlowId());
-        assertEquals(BaseEvent.FAILURE, rankings.getStatus());
-        assertEquals(ErrorConstants.CODE_NETWORK_ERROR, rankings.getErrorCode());
+        assertEndedWithNetworkError(rankings);
 
         // Paging one ranking, study pace page 2, ends through the same flow id and reports the
         // same network error.
         rig.domainProvider.getStudyPlanService().fetchMoreRanking(RankingType.STUDY_PACE, 2);
         rankings = rig.awaitEnd(StudyPlanRankingEvent.class, FlowConstants.STUDY_PLAN_RANKING.getFlowId());
-        assertEquals(BaseEvent.FAILURE, rankings.getStatus());
-        assertEquals(ErrorConstants.CODE_NETWORK_ERROR, rankings.getErrorCode());
+        assertEndedWithNetworkError(rankings);
     }
 
     @Test
@@ -128,12 +138,23 @@
         assertEquals(Integer.valueOf(0), checkIns.getUserInfo().getDaysOrModulesNum());
         // The study plan's ranks are the ones the lists give the user (all tied here).
         rig.domainProvider.getStudyPlanService().fetchStudyPlanOverall();
-        // The event is not checked here; the next lines read the overall that the flow stored on
-        // the user.
-        rig.awaitEnd(StudyPlanOverallEvent.class, FlowConstants.STUDY_PLAN_OVERALL.getFlowId());
+        // The event is checked first, so the ranks below are read only after a fetch that
+        // succeeded.
+        BaseEvent overallEnd = rig.awaitEnd(StudyPlanOverallEvent.class, FlowConstants.STUDY_PLAN_OVERALL.getFlowId());
+        assertEquals(DomainRig.describe(overallEnd), BaseEvent.SUCCESS, overallEnd.getStatus());
         StudyPlanOverall overall = rig.domainProvider.getUser().getStudyPlanOverall();
         assertEquals(checkIns.getUserInfo().getRank().intValue(), overall.getDailyCheckinRankNumber());
         assertEquals(rig.domainProvider.getUser().getStudyPaceRankings().getUserInfo().getRank().intValue(),
                 overall.getStudyPlanProgressRankNumber());
     }
+
+    /**
+     * Checks that a flow ended in failure and that its event carries the network error code. Both
+     * checks use the event's description as their message, so a mismatch shows the whole event.
+     */
+    private static void assertEndedWithNetworkError(BaseEvent event) {
+        String details = DomainRig.describe(event);
+        assertEquals(details, BaseEvent.FAILURE, event.getStatus());
+        assertEquals(details, ErrorConstants.CODE_NETWORK_ERROR, event.getErrorCode());
+    }
 }
